The options sheet for a custom field picks up its field and its title setting only while its view is being created. If a caller gives an open sheet a different field, the old title and options stay on screen. A tap then reports the new field together with an option of the old one. Changing `showTitle` at that point has no effect either. An open sheet should always show the field and title setting it was last given, so that the reported field and option belong together. Callers that configure the sheet before showing it must see no difference.

Today `setCustomField` does one thing: it stores its argument in the `customField` property. The header visibility, the title and the list of options are all set in `onViewCreated`, which reads the property once. The KDoc on `customField` says so openly: changing it after the view exists does not change the list shown. `showTitle` is a plain `var`, so it has the same limit.

That would be a mere limitation if everything used the value from view creation, but the tap handler does not. It calls `listener?.onOptionSelected(customField, item as Option)`, which reads `customField` when the user taps, while `item` comes from the list filled earlier. Once the field changes under an open sheet, the two arguments come from different fields. The listener is given no sign of this, and unless it checks the option against the field's own `options`, it could record an option that the reported field does not have.

Take a field titled "Size" with the option S enabled, M disabled and L with a null `enabled` flag. After `onViewCreated` the title is "Size" and the list holds only S. Now `setCustomField` is called with a field titled "Color", whose options Red and Blue are both enabled. Under the present lines the sheet still says "Size" and lists S, and a tap on S reports "Color" with S. Under the new lines the same call sets the title to "Color", clears the adapter and adds Red and Blue, so a tap on Red reports "Color" with Red.

I could fix the mismatch alone by remembering the field that was used to fill the list and reporting that one. The pair would then be consistent, but the sheet would keep ignoring what the caller asked for, and the user would choose from options that are no longer wanted. Asking callers to dismiss the sheet and show a new one is also possible, but it makes the sheet close and reopen for what is only a change of content. Refreshing the existing view solves both problems, and it needs no new public method because the existing setters already express the intent.

To do this I move the filling code out of `onViewCreated` into a private `bindField`, which `onViewCreated` and `setCustomField` both call. The header visibility goes into `bindHeader` and the list into `bindOptions`. The split matters for `showTitle`: a change to it concerns only the header, so its setter calls `bindHeader` and leaves the adapter alone. The order on first display stays as it is, with the header first, then the title, then the options.

The setters have to know whether there is a view to refresh. I use the fragment's own `view`, which is null before the view is created and again after it is destroyed. The `binding` property would be a poor test, because it is `lateinit` and would still hold the old binding after the view is gone. When `view` is null, the setters only store the value, and the next `onViewCreated` picks it up. The known caller creates the fragment, sets the field and the listener, and only then shows it, so it stays on that path and gets what it gets today.

A few edge cases follow from the same structure. If the view is created with no field, `bindField` returns before it touches anything, as the present code does, but a later `setCustomField` now fills the sheet. If the new field has null `options`, the list is cleared before the return, so no options of the previous field remain. If the same field object is set again, for instance after its options have changed, the list is rebuilt without duplicates, because it is cleared first. Setting `showTitle` on a view that has no field yet now applies to the header at once, which I think is what a caller would expect.

These setters now touch views, so a call made while the view exists has to come from the main thread. That probably holds already for anything that drives a fragment. I also want to check how `clearAsync` behaves when it is followed directly by `addItemSafe` on a list that is on screen. The first fill already makes the calls in this order, so I expect it to work, but until now it has mostly run before the user could see any rows. The comments that describe the old limit have to change as well, in the file header, on `customField` and in the tap handler.

A test should open the sheet with the "Size" field, switch it to "Color", and check the title, the two listed options, and that a tap on Red passes "Color" and Red to the listener. A second case should set `showTitle` to false on the open sheet and expect the header to be `GONE` with the list unchanged. A third should set the field before the view exists and expect only S to be listed.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the enabled options of one custom field and reports which one the user
- * picks. Callers set the field and the listener, and optionally showTitle, before the view is
- * created. onViewCreated then connects the Koin-provided adapter and fills it from the field's
- * enabled options. On a tap it passes the field and the chosen option to the listener and
- * dismisses itself.
+ * picks. Callers set the field and the listener, and optionally showTitle, usually before the view
+ * is created. onViewCreated then connects the Koin-provided adapter and fills it from the field's
+ * enabled options. A field or showTitle set while the view exists is applied to the open sheet at
+ * once. On a tap it passes the field and the chosen option to the listener and dismisses itself.
  */
 package app.checkout
 
@@ -26,13 +26,21 @@
     }
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change the list
-     * shown.
+     * The field whose options are listed. Assign it through setCustomField, which also refreshes
+     * an existing view.
      */
     private var customField: CustomField? = null
     private lateinit var binding: ListDialogBinding
     private var listener: OptionSelectionCallback? = null
+
+    /**
+     * Whether the header is shown. A change made while the view exists is applied at once.
+     */
     var showTitle = true
+        set(value) {
+            field = value
+            if (view != null) bindHeader()
+        }
 
     /**
      * Resolved from the Koin scope on first access and kept for the rest of this fragment's life.
@@ -45,8 +53,13 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the field to choose an option for. If the view already exists, its title and options
+     * are replaced with those of the new field, so call this on the main thread.
+     */
     fun setCustomField(customField: CustomField) {
         this.customField = customField
+        if (view != null) bindField()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,18 +75,36 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<OptionInterface> {
             override fun onItemClick(view: View, item: OptionInterface?, position: Int) {
                 // The item is cast to Option; every item in the list comes from
-                // customField.options, added below.
+                // customField.options, added in bindOptions. setCustomField refills the list, so
+                // the option belongs to the field reported with it.
                 listener?.onOptionSelected(customField, item as Option)
                 this@CheckoutCustomFieldsOptionFragment.dismissAllowingStateLoss()
             }
         })
 
-        // With no field set, the method returns before the header, title or items are set.
+        bindField()
+    }
+
+    /**
+     * Shows the header, title and options of the current field. With no field set, it returns
+     * before any of them is set; a later setCustomField then fills the sheet.
+     */
+    private fun bindField() {
         val currentField = customField ?: return
+        bindHeader()
+        binding.setTitle(currentField.title)
+        bindOptions(currentField)
+    }
+
+    private fun bindHeader() {
         binding.txtHeader.visibility = if (showTitle) View.VISIBLE else View.GONE
-        binding.setTitle(currentField.title)
-        // The list is cleared before it is refilled, so recreating the view does not add the
-        // options twice. Options whose enabled flag is false or null are skipped.
+    }
+
+    /**
+     * The list is cleared before it is refilled, so neither recreating the view nor changing the
+     * field leaves earlier options behind. Options whose enabled flag is false or null are skipped.
+     */
+    private fun bindOptions(currentField: CustomField) {
         adapter.clearAsync()
         if (currentField.options == null) return
 
